For children whose stored age is 6 or less, the BMI indicator sits with its left edge on the start of its category's band, so it is unclear which band it marks. It should sit in the middle of that band. Older ages must keep their current placement.

For an `ageNew` of 6 or less, `indicatorLayoutForBmi` uses only the start of the category's band, without centering or an in-band offset, as its doc comment says. The block for older ages ends with `lMargin - half + marginOffset` and has no counterpart for young ages, so `lMargin` reaches the layout params as the bare band edge. The indicator then begins exactly on the border with the previous band. Someone reading the scale cannot easily tell whether it marks the category or the boundary.

I want the middle of the band for these ages. The alternative is to let them use the value-based placement too, but the code deliberately keeps `bfpResult` out of their result, and a precise position would suggest a precision that the young-age path does not claim. The middle says "this category" and nothing more. It takes the same form as the existing formula, with half a band width in place of `marginOffset`.

With a width of 400, category 2, an indicator size of 20 and an age of 5, the margin is 100 today and becomes 100 - 10 + 50 = 140. Category 4 moves from 300 to 340. At age 30 the same inputs still go through the existing block, so nothing changes there.

I limit the new placement to categories 1 to 4, because those are the quarter-width bands; any other category keeps its present margin. I also do not hide the indicator for an unset `bfpResult` at young ages: whether that value is stored for them still has to be checked, and hiding could make the indicator vanish for every small child. An indicator wider than a band would overhang the scale in the first and last bands, but that is probably not a realistic size. The doc comment has to describe the new rule. A test should pin ages 6 and 7 on either side of the limit, and all four categories at age 6.

@@ -15,9 +15,9 @@
 
 
     /**
-     * For ageNew of 6 or less, only the band start is used, without centering or an in-band
-     * offset. Otherwise bfpResult moves the indicator within its band. The function never returns
-     * null.
+     * For ageNew of 6 or less, the indicator is centered in the middle of its category's band,
+     * whatever bfpResult holds. Otherwise bfpResult moves the indicator within its band. The
+     * function never returns null.
      */
     fun indicatorLayoutForBmi(linearViewWidth: Float, indicatorSize: Int): android.view.ViewGroup.LayoutParams? {
         // This is the width of one band, a quarter of the scale.
@@ -75,6 +75,12 @@
                 // 50 = 140.
                 lMargin = lMargin - half + marginOffset
             }
+        } else if (c in 1..4) {
+            // Young ages get no fine placement, so the indicator marks the category only. The
+            // middle of the band keeps it clear of the border with the previous band. For
+            // example, width 400, c = 2 and indicatorSize 20 gives 100 - 10 + 50 = 140. A
+            // category without a band keeps the margin computed above.
+            lMargin = lMargin - half + marginLeft / 2
         }
 
         val params = RelativeLayout.LayoutParams(indicatorSize, indicatorSize)
